The time zone list can only be shown whole. A user who knows the city or the UTC offset still has to scroll through every row, because the adapter gives a screen no way to narrow what it displays. Let a screen narrow the rows by typed text, matched against the district name or the offset text, ignoring case and surrounding spaces. Blank or missing text shows everything. The narrowing should hold when items are replaced or appended. Taps must still report the item's position in the full list, and screens that never narrow must see no difference.

The adapter has a single idea of what is on screen: `mData`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the bean straight from `mData` at the holder's adapter position. Row number and list index are therefore the same thing, and there is no room for a list entry that exists but has no row. A time zone list is long by nature, so finding one entry means scrolling, and that is the gap I want to close.

A screen could work around this by building a shorter list itself and passing it to `setData`. That has an awkward result: `setData` keeps the very list it is given, so `addData` and `clear` would then act on the shortened list, and the position handed to the click listener would index that list instead of the full one. Each screen would have to keep two lists in step. The adapter already owns the rows and the notifications, so the narrowing belongs here.

I considered keeping a second list of matching beans. It is simple for binding, but it loses where each bean sits in the full list, and recovering that with `indexOf` depends on how the bean defines equality and could hit the wrong entry if two compare equal. I prefer to keep positions instead: `mShownPositions` holds, in list order, the indexes into `mData` that have a row. The beans stay in one place and the index is always at hand.

The position given to `onItemClick` is the part that needs care. Today it is the bind position, which equals the index into the list. A caller may well use it to look up its own list, though I can only say probably. If a narrowed list reported row numbers, such a caller would silently pick the wrong zone. So the listener gets the position in the full list, translated at bind time through `toListPosition`. The cost is that a screen which wants to refresh just the tapped row while narrowed cannot use that number for `notifyItemChanged`; the bean comes along too, and a full refresh remains available.

When no narrowing is in effect, `mShownPositions` is null and not a list of every index. That matters for compatibility. `mData` is the caller's own list, and a caller might change it from outside and then refresh the adapter. With null, the count and the lookup go directly to `mData` as they do now, so that habit keeps working. An index list for everything would go stale in that case and also cost memory for nothing.

With text in effect, changing the list behind the adapter's back is a different matter, because the stored positions describe the list as it was when they were computed. Passing the list through `setData` again recomputes them, and the comment on `setFilterText` says so. Only screens that opt into narrowing meet this condition, so nothing existing is exposed to it.

For matching, I look for the text anywhere in the district name or the offset text, since those are the two strings the row puts on screen. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; under Turkish rules a plain capital I would otherwise lower to a dotless letter and a typed "istanbul" would miss "Istanbul". Surrounding spaces are trimmed because keyboards often append one. A null name or offset simply does not match, in keeping with `setText`, which accepts null.

Take a list of London with "UTC+00:00", Shanghai with "UTC+08:00" and Singapore with "UTC+08:00". Under the present code the count is 3, Singapore is row 2, and a tap on it reports 2, whatever the user has typed elsewhere. With the text " Sing", the stored text becomes "sing", `mShownPositions` is [2] and the count is 1. Row 0 binds `mData.get(2)`, and a tap still reports 2 together with the Singapore bean.

With "+08" on the same list, the positions are [1, 2]. Now `addData` gets Tokyo with "UTC+09:00": the list grows to four, the item does not match, and the method returns without announcing anything, since no row appears. Announcing an insertion there would make RecyclerView's idea of the count disagree with `getItemCount`, which it treats as an error. Adding Perth with "UTC+08:00" after that stores position 4 and announces row 2, the last one shown. Without narrowing, `getItemCount() - 1` equals `mData.size() - 1`, so the announcement is the same as now.

The other two mutators have to follow. `setData` recomputes the positions before it notifies, so text typed before the data arrives is applied once it does. `clear` must empty the positions along with the list, otherwise the count would stay above zero over an empty `mData` and the next bind would fail. It still announces nothing, as today, and the text itself survives, so items added later are still held against it. A null list gives null positions and a count of 0.

Setting the same text twice does nothing, which spares a full refresh when a text watcher fires without a real change; comparing after trimming and lower-casing means a trailing space or a change of case counts as no change too. When the text does change I use `notifyDataSetChanged`, as `setData` does. Computing precise insertions and removals would give nicer animation, but it is much more machinery than this list calls for.

A test should pin down the count and the bound bean for a name match, an offset match and no match at all, the return to the whole list for null and for blank text, and the reported click position while narrowed. It should also cover `addData` with a matching and a non-matching item, `setData` while text is in effect, and `clear` followed by `addData`. One case with no text set should confirm that a list changed from outside is still read live.

@@ -1,8 +1,9 @@
 /*
  * Lists time zones in a RecyclerView, each row showing a TimeZoneInfoBean's district name and UTC
  * offset text, with the selected entry marked by a visible icon and bold text. The list can be
- * replaced with setData or grown one item at a time with addData. Row taps go to the registered
- * OnItemClickListener with the position and bean.
+ * replaced with setData or grown one item at a time with addData, and the rows shown can be
+ * narrowed by text with setFilterText. Row taps go to the registered OnItemClickListener with the
+ * position in the full list and the bean.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
@@ -18,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.core.bean.timezone.TimeZoneInfoBean;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TimeZoneInfoBean> mData;
+    // Trimmed, lower-case text the rows are narrowed by; empty while the whole list is shown.
+    private String mFilterText = "";
+    // Positions in mData of the rows shown, in list order; null while no filter is in effect.
+    private List<Integer> mShownPositions;
     private LayoutInflater layoutInflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -37,18 +43,69 @@
 
     public void setData(List<TimeZoneInfoBean> data) {
         mData = data;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     public void addData(TimeZoneInfoBean data) {
         mData.add(data);
+        if (mShownPositions != null) {
+            // An item the filter hides joins the list without a row, so nothing is announced.
+            if (!matchesFilter(data)) {
+                return;
+            }
+            mShownPositions.add(mData.size() - 1);
+        }
         // Announces only the new last row, so the rows already shown are not rebound.
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void clear() {
         // Empties the list in place; no change is announced to the RecyclerView here.
         mData.clear();
+        if (mShownPositions != null) {
+            mShownPositions.clear();
+        }
+    }
+
+    // Shows only the items whose district name or UTC offset contains the text, ignoring case and
+    // surrounding spaces; null or blank text shows the whole list. The filter stays in effect for
+    // later setData and addData calls. A list changed from outside while filtered must be passed
+    // to setData again.
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mData == null || mFilterText.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TimeZoneInfoBean bean) {
+        return containsFilterText(bean.getDistrictName()) || containsFilterText(bean.getTzUtc());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    // Translates a row's position into the position of its item in mData.
+    private int toListPosition(int rowPosition) {
+        return mShownPositions == null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,15 +114,20 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The bean is looked up by the holder's adapter position, while the click listener reports
-        // the position passed to this bind.
+        // the position passed to this bind. Both are translated to positions in the full list, so
+        // a tap reports the same position whether or not a filter is in effect.
         int pos = viewHolder.getAdapterPosition();
-        final TimeZoneInfoBean bean = mData.get(pos);
+        final TimeZoneInfoBean bean = mData.get(toListPosition(pos));
+        final int listPosition = toListPosition(position);
         TimezoneViewHolder holder = (TimezoneViewHolder) viewHolder;
         holder.nameView.setText(bean.getDistrictName());
         holder.offsetTimeView.setText(bean.getTzUtc());
@@ -74,7 +136,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean);
+                    mOnItemClickListener.onItemClick(v, listPosition, bean);
                 }
             });
         }
